The evening summary is not reliably posted at 9 PM once a day. The scheduler sets only the hour and keeps the current minutes and seconds, so opening the app at 14:37 aims the first run at 21:37 rather than 21:00. Opening the app during the 21 o'clock hour starts a run almost at once, even if today's summary has already been shown, so users can get the same notification twice in one evening. The next-day step also adds a fixed 24 hours, which drifts by an hour across a daylight-saving change. The summary should land at 21:00 local time and appear at most once per day.

Today `schedule` takes two `Calendar` instances, sets `HOUR_OF_DAY` to 21 on the second and leaves everything else as it was. The minutes, seconds and milliseconds of the moment of the call carry over, so the target is "21 o'clock plus whatever the clock showed". For a call at 14:37:12 the target becomes 21:37:12 and the delay is exactly seven hours. The header comment and the inline comment talk about the 21 o'clock hour, but in practice the time the summary first arrives depends on when the app was last opened.

The inline comment also spells out the second problem without treating it as one. During the 21 o'clock hour the target equals "now" to within a few milliseconds, so the delay is zero or slightly positive and the first run starts almost at once. Because the request is enqueued with `REPLACE`, and `HomeActivity` calls `schedule` whenever the app-icon option is enabled, every app launch between 21:00 and 21:59 restarts the work with an almost immediate first run. If the regular run already posted the summary at, say, 21:05 and the user opens the app at 21:30, `doWork` runs again, finds the same non-zero count and posts a second identical notification.

The third weakness is in the fallback branch. When the delay is negative it calls `calendar.add(Calendar.HOUR_OF_DAY, 24)`. That adds 24 elapsed hours, not one calendar day. On the evening before a daylight-saving switch the result lands at 20:xx or 22:xx wall-clock time, not 21:xx.

I pull the delay calculation into a small static method, `computeInitialDelay(Calendar now)`. It clones `now`, sets the hour to a `SUMMARY_HOUR` constant of 21 and zeroes minute, second and millisecond. If that target is not strictly after `now`, it moves forward with `Calendar.DAY_OF_MONTH` by one. The result is always positive and always points at 21:00:00.000 local time. Using a single `now` and `!target.after(now)` replaces the reasoning about the order in which two calendars were created: the exact instant 21:00:00.000 counts as "already passed" and goes to tomorrow. The method takes the calendar as a parameter and is package-private, so a test can feed it fixed instants without touching `WorkManager`.

Getting the time right is not enough to rule out duplicates. `REPLACE` still re-enqueues on every launch, and periodic work can drift inside its window. So I give `doWork` a once-per-day guard. Before it reads the database, it compares a stored day key with today's. After a successful `postNotification` it stores today's key. The key is `YEAR * 1000 + DAY_OF_YEAR` from a fresh `Calendar`, kept as an int in a private preferences file dedicated to this job. Nothing existing reads or writes that file, so no saved format changes. A day with a zero count is not marked. If notifications arrive after an early empty run, a later run the same day can still post.

I considered switching the policy to `KEEP` like the other daily jobs, as the nearby comment mentions. That would change what callers get: `SettingsActivity` calls `schedule` presumably to re-arm the job after a settings change, and it relies on a fresh delay being computed. `REPLACE` and its comment stay as they are, and the guard in `doWork` covers the duplicate case instead. The tag and unique work name `"NHLDailySummaryJob"` also stay untouched, because any existing enqueued work is keyed on them.

Some examples. A call at 14:37:12 gives a delay of 7 h under the old lines (first run 21:37:12). Under the new lines it gives 6 h 22 min 48 s, with the first run at 21:00:00. A call at 21:30:00 gives a delay of a few milliseconds under the old lines, and the summary posts right away. Under the new lines the delay is 23 h 30 min, and the next summary arrives tomorrow at 21:00. If a run still fires today after the summary was already posted, `hasPostedToday` returns true and it exits with `Result.success()`. A call at 22:10 on the evening before clocks go forward used to target 24 elapsed hours after 21:10 today, which reads 22:10 on the wall clock the next day. Now it targets 21:00 on the next calendar day.

One visible difference is deliberate. With a fresh install or a newly enabled option during the 21 o'clock hour, today's summary is no longer posted immediately; the first one comes the next evening. That is the cost of a fixed firing time, and it matches "the next 21:00". I update the header comment to describe the exact time, the per-day guard and the recording after posting. The inline comment about the delay being zero during the 21 o'clock hour goes, since it no longer holds.

On edge cases: the clone keeps the time zone and locale of `Calendar.getInstance()`, as before. `DAY_OF_MONTH` rolls correctly across month and year ends, so 31 December at 22:00 targets 1 January at 21:00. The day key uses `DAY_OF_YEAR`, so it changes on every calendar day, and the year factor keeps 1 January apart from any earlier year. `getInt` with a default of -1 never matches a real key, so a first run always proceeds. `apply()` is enough here because the next read comes from another run, at the earliest much later.

Tests should pin down `computeInitialDelay` for a time before 21:00 with non-zero minutes, exactly 21:00:00.000, a time inside the 21 o'clock hour, a time just before midnight on 31 December, and a date on either side of a daylight-saving change in a zone that has one. Each should give a target whose hour is 21 and whose minutes, seconds and milliseconds are zero. A worker test should check that a second run on the same day posts nothing.

Callers keep the same signature and see no new exceptions. `schedule(Context)` is unchanged in shape, so `HomeActivity.this` and `requireContext()` still compile. The only imports I need beyond what the file has are `android.content.SharedPreferences` and the existing `Calendar` and `Context`.

@@ -1,14 +1,16 @@
 /*
  * Posts a daily evening notification giving how many notifications were recorded today. schedule
- * works out the wait until the next 21 o'clock hour and enqueues a daily periodic request. Each
- * run reads today's count from the shared database helper. Only if the count is non-zero does it
+ * works out the wait until the next 21:00:00 local time and enqueues a daily periodic request.
+ * Each run first checks whether a summary was already posted on the current day and stops if so,
+ * then reads today's count from the shared database helper. Only if the count is non-zero does it
  * build a notification that opens the daily summary screen and pass it to a NotificationHelper to
- * prepare and post.
+ * prepare and post, after which the day is recorded so a repeated run cannot post it twice.
  */
 package com.ixdevex.notificationhistorylog.jobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -29,6 +31,11 @@
 
 public final class DailySummaryJob extends Worker {
 
+    // Hour of the day, in local time, at which the summary is due.
+    private static final int SUMMARY_HOUR = 21;
+    private static final String PREFS_NAME = "nhl_daily_summary_job";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     public DailySummaryJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -36,6 +43,10 @@
     @NonNull
     @Override
     public Result doWork() {
+        // A summary already posted today (for instance before schedule re-enqueued the work)
+        // must not be shown a second time.
+        if (hasPostedToday(getApplicationContext())) return Result.success();
+
         NotificationDbHelper dbHelper = NotificationDbHelper.getInstance(getApplicationContext());
 
         // The count drives both the early exit and the body text below, where it is substituted
@@ -67,22 +78,12 @@
 
         notificationHelper.prepareNotification(summaryNotification, getApplicationContext());
         notificationHelper.postNotification();
+        markPostedToday(getApplicationContext());
         return Result.success();
     }
 
     public static void schedule(Context context) {
-        Calendar start = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21); // job to execute at 9 PM of the selected day
-
-        // The calendar is created after start, so if this is called during the 21 o'clock hour the
-        // target matches now to within a few milliseconds. The delay is then zero or slightly
-        // positive, and the first run starts almost at once.
-        long delay = (calendar.getTimeInMillis() - start.getTimeInMillis());
-        if (delay < 0) {
-            calendar.add(Calendar.HOUR_OF_DAY, 24); // iterate to same time next day
-            delay = (calendar.getTimeInMillis() - start.getTimeInMillis());
-        }
+        long delay = computeInitialDelay(Calendar.getInstance());
 
         PeriodicWorkRequest summaryWorkRequest =
                 new PeriodicWorkRequest.Builder(DailySummaryJob.class, 1, TimeUnit.DAYS)
@@ -97,4 +98,38 @@
                 .getInstance(context)
                 .enqueueUniquePeriodicWork("NHLDailySummaryJob", ExistingPeriodicWorkPolicy.REPLACE, summaryWorkRequest);
     }
+
+    /**
+     * Returns the milliseconds from now until the next SUMMARY_HOUR:00:00.000 local time. A call
+     * at or after that moment targets the following day, so the delay is always positive.
+     */
+    static long computeInitialDelay(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, SUMMARY_HOUR);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            // Advance by calendar day rather than 24 hours so a daylight-saving change between now
+            // and tomorrow does not shift the target off SUMMARY_HOUR.
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean hasPostedToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSTED_DAY, -1) == dayKey(Calendar.getInstance());
+    }
+
+    private static void markPostedToday(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTED_DAY, dayKey(Calendar.getInstance()))
+                .apply();
+    }
 }
